Readers who choose the sepia or dark theme cannot have it follow the system dark mode setting. Only the default choice looks at that setting, and it knows just white and black, so a sepia reader gets either an unchanged sepia page at night or plain black. Nothing in a theme says whether it is light or dark, or which theme belongs with it. Callers should be able to take a chosen theme and obtain the one that suits the current system mode, with white paired with black and sepia with dark. Existing identifiers, lookups, colours and defaults must stay as they are.

The only place where a theme and the system setting meet today is getDefaultTheme, which returns black() when isDarkModeEnabled(context) is true and white() otherwise. It takes nothing but a Context, so it cannot take a reader's own choice into account. Sepia and dark never come out of it.

The cause sits in the data rather than in that method. A Theme holds an identifier and a set of colours, and the constructor ends with tocEntryTitleColor. Nothing records whether the page is meant for light or dark surroundings, and nothing relates sepia to dark or white to black. A caller that wants to switch a sepia reader at night would have to hard-code that knowledge itself.

StyleManager looks a theme up by identifier and also returns getDefaultTheme(context), so there is already a caller that handles both a chosen theme and the system setting. It is probably where the new call will be used, but that is a separate decision. On its own, this change gives callers the means and alters nothing on screen.

I want two facts on each theme: isDark, and counterpartIdentifier, which names the theme for the other mode. A counterpart property then resolves that identifier, and getThemeForSystemMode(context, theme) combines the two. If theme.isDark equals isDarkModeEnabled(context), the theme already fits and I return it untouched. Otherwise I return its counterpart.

I considered working out darkness from the luminance of pageColor. That would avoid the isDark field, but it needs a threshold, and it still would not say that sepia belongs with dark rather than with black. The pairing is a design decision, so it should be stated. Another option is a when expression over the identifier inside the new function, but then the pairing lives away from the factories, and someone adding a fifth theme could easily miss it.

The counterpart is stored as an identifier and not as a Theme. If white() built black() as a field value and black() built white(), constructing either one would recurse without end. A string breaks that cycle, and the lookup happens only when counterpart is read. The price is that each read goes through getThemeWithIdentifier, which rebuilds the four themes according to its own comment. That is acceptable for something asked when a theme is applied.

With this design each identifier is needed twice, once in its own factory and once in the paired one. I put the four strings into private constants so that the two uses cannot drift apart. Their values stay "white", "sepia", "dark" and "black", which matters because SettingsDialogCreator compares identifiers against those of the factories, and saved preferences probably hold the same strings.

Compatibility of the constructor needs some care. Both new parameters go at the end, so the existing component positions do not move, and both have defaults, so Kotlin code that passes only the existing arguments still compiles. Since there is Java code in this program, I also add @JvmOverloads, which keeps the constructor without the two new arguments available to Java. A Java caller of copy with the old argument list would not be covered, because defaults do not help there. Such a call is unlikely, but it is worth a quick search.

The defaults also need a sensible meaning. A theme built from an identifier and colours alone gets isDark = false and counterpartIdentifier = null. In dark mode its flag does not match, counterpart is null, and the Elvis operator hands back the theme itself. The same happens if counterpartIdentifier names a theme that does not exist. So the new function never returns null, and a theme without a partner simply stays in use in both modes.

Take sepia() with system dark mode on. Today getDefaultTheme(context) gives the theme with identifier "black", and the sepia theme has no link to anything darker. With the new function, isDark is false while isDarkModeEnabled(context) is true, so the lookup uses "dark" and the result is the dark theme. Passing that result back in once dark mode is off compares true with false, looks up "sepia", and returns the sepia theme, so the round trip loses nothing.

Take white() with dark mode off. Today getDefaultTheme(context) returns a newly built white theme, and it still does, because its condition does not change. The new function compares false with false and returns the very object it was given. With dark mode on, white() resolves to the theme identified as "black", which agrees with what getDefaultTheme chooses in that mode.

Because Theme is a data class, the two new values take part in equals, hashCode and toString. Two builds of the same factory carry the same values, so they still compare equal as long as ColorProvider returns the same colours. The header comment, however, says that themes with the same colours are equal, and that is too loose once there are fields beyond the colours. I reword it to speak of two builds of the same theme, and I describe the pairs there as well.

A test should pin the pairing for all four themes in both modes, which makes eight cases, and check that the counterpart of a counterpart equals the starting theme. It should also assert that exactly one theme of each pair has isDark set, so that a wrong flag in a factory is caught. A hand-built theme without a counterpart should come back as the same instance in both modes. Finally, the four identifier strings should be checked literally, since other code and probably saved settings rely on them.

@@ -2,9 +2,11 @@
  * Defines the reader's colour themes as value objects whose colours all come from ColorProvider,
  * and looks them up within a fixed set of four. getThemes builds white, sepia, dark and black in
  * that order. getThemeWithIdentifier searches that list by identifier, and getDefaultTheme picks
- * black or white from the system dark mode setting. Every factory call constructs a new Theme, and
- * data class equality compares all fields, so two separately built themes with the same colours
- * are equal.
+ * black or white from the system dark mode setting. The themes form two light and dark pairs,
+ * white with black and sepia with dark, and getThemeForSystemMode uses the pairs to fit a chosen
+ * theme to that setting. Every factory call constructs a new Theme, and data class equality
+ * compares all fields, so two separate builds of the same theme are equal as long as
+ * ColorProvider returns the same colours.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -15,8 +17,12 @@
 /**
  * The identifier is the only field that lookups match on, so each factory must give a distinct
  * identifier or the later theme can never be found by name.
+ *
+ * isDark says which system mode the theme suits, and counterpartIdentifier names the theme that
+ * takes its place in the other mode. Both have defaults, so a theme built from an identifier and
+ * colours alone has no counterpart and stays in use in either mode.
  */
-public data class Theme(
+public data class Theme @JvmOverloads constructor(
   val identifier: String,
   val textColor: Int,
   val pageColor: Int,
@@ -26,8 +32,26 @@
   val selectedButtonBorderColor: Int,
   val controlTintColor: Int,
   val tocEntryTitleColor: Int,
+  val isDark: Boolean = false,
+  val counterpartIdentifier: String? = null,
 ) {
+  /**
+   * Looked up on every access, so each result is a newly built Theme. It is null when
+   * counterpartIdentifier is null or matches none of the themes in getThemes.
+   */
+  public val counterpart: Theme?
+    get() = counterpartIdentifier?.let { getThemeWithIdentifier(it) }
+
   public companion object {
+
+    /**
+     * Each identifier is used by its own factory and again as the counterpart of the paired
+     * theme, so both uses must refer to the same constant.
+     */
+    private const val WHITE_IDENTIFIER = "white"
+    private const val SEPIA_IDENTIFIER = "sepia"
+    private const val DARK_IDENTIFIER = "dark"
+    private const val BLACK_IDENTIFIER = "black"
 
     /**
      * Only black or white can come out of this method: dark mode on gives black, anything else
@@ -37,6 +61,19 @@
     public fun getDefaultTheme(context: Context): Theme =
       if (isDarkModeEnabled(context)) black()
       else white()
+
+    /**
+     * Fits a chosen theme to the system dark mode setting. A theme that already suits the current
+     * mode is returned as it is, and any other theme is replaced by its counterpart: white and
+     * black stand in for each other, and so do sepia and dark.
+     *
+     * A theme whose counterpart is null is returned unchanged, so the caller always gets a theme
+     * and needs no fallback.
+     */
+    @JvmStatic
+    public fun getThemeForSystemMode(context: Context, theme: Theme): Theme =
+      if (theme.isDark == isDarkModeEnabled(context)) theme
+      else theme.counterpart ?: theme
 
     /**
      * Rebuilds all four themes on every call and matches case-sensitively, so "White" or an
@@ -65,7 +102,9 @@
     @JvmStatic
     public fun white(): Theme =
       Theme(
-        identifier = "white",
+        identifier = WHITE_IDENTIFIER,
+        isDark = false,
+        counterpartIdentifier = BLACK_IDENTIFIER,
         textColor = ColorProvider.readerThemeWhiteTextColor,
         pageColor = ColorProvider.readerThemeWhitePageColor,
         inactiveColor = ColorProvider.readerThemeWhiteInactiveColor,
@@ -76,10 +115,16 @@
         tocEntryTitleColor = ColorProvider.readerThemeWhiteTocEntryTitleColor,
       )
 
+    /**
+     * The light theme of the second pair: getThemeForSystemMode replaces it with dark when dark
+     * mode is enabled.
+     */
     @JvmStatic
     public fun sepia(): Theme =
       Theme(
-        identifier = "sepia",
+        identifier = SEPIA_IDENTIFIER,
+        isDark = false,
+        counterpartIdentifier = DARK_IDENTIFIER,
         textColor = ColorProvider.readerThemeSepiaTextColor,
         pageColor = ColorProvider.readerThemeSepiaPageColor,
         inactiveColor = ColorProvider.readerThemeSepiaInactiveColor,
@@ -90,10 +135,16 @@
         tocEntryTitleColor = ColorProvider.readerThemeSepiaTocEntryTitleColor,
       )
 
+    /**
+     * The dark theme of the second pair: getThemeForSystemMode replaces it with sepia when dark
+     * mode is not enabled.
+     */
     @JvmStatic
     public fun dark(): Theme =
       Theme(
-        identifier = "dark",
+        identifier = DARK_IDENTIFIER,
+        isDark = true,
+        counterpartIdentifier = SEPIA_IDENTIFIER,
         textColor = ColorProvider.readerThemeDarkTextColor,
         pageColor = ColorProvider.readerThemeDarkPageColor,
         inactiveColor = ColorProvider.readerThemeDarkInactiveColor,
@@ -110,7 +161,9 @@
     @JvmStatic
     public fun black(): Theme =
       Theme(
-        identifier = "black",
+        identifier = BLACK_IDENTIFIER,
+        isDark = true,
+        counterpartIdentifier = WHITE_IDENTIFIER,
         textColor = ColorProvider.readerThemeBlackTextColor,
         pageColor = ColorProvider.readerThemeBlackPageColor,
         inactiveColor = ColorProvider.readerThemeBlackInactiveColor,
